The card detail screen loads the card's share image once when it opens. If that load fails, for example on a flaky connection, the user sees a "图片加载失败" toast and an empty image area. The only way to try again is to leave the screen and open the card again.

The screen should let the user retry by tapping the image after a failed load. The failure toast should tell them they can do this. Taps while an image is showing or still loading should do nothing. Retrying in place matters because the image is the main content of the screen.

Today the image load happens inline in initViews. When the parsed bean has a non-empty share_img, Glide loads it as a bitmap into an anonymous SimpleTarget. onResourceReady sets the bitmap on ivImg by hand. onLoadFailed calls the super method and shows a centred toast, "图片加载失败". After that nothing else happens. ivImg keeps whatever it had before, which on a fresh screen is probably just the layout's default content. The request lives inside initViews and is never stored anywhere, so the screen cannot start it a second time.

To retry I need two things that do not exist yet. The first is the image URL, kept somewhere the retry can reach it. The second is a way to know whether the last attempt failed. I will add a field mShareImg holding bean.getShare_img() and a boolean mImgLoadFailed next to mChannel. The Glide chain moves into a private method, loadShareImage, so the first load and every retry use exactly the same request and target. Keeping two copies of that chain would let them drift apart, for example if someone changed the failure handling in only one place.

I put the retry on the image itself rather than on a separate button. ivImg is the area that looks broken, and tapping it is what a user would try first. There are already three round buttons with fixed meanings, and adding a fourth for an occasional failure would crowd the screen. The listener is an OnClickMultiListener, like the button and dialog click handlers here, so quick repeated taps are probably filtered the same way as on the buttons.

The flag decides when a tap counts. loadShareImage sets mImgLoadFailed to false as it starts, and onLoadFailed sets it to true. The ivImg listener calls loadShareImage only while the flag is true. A tap on an image that loaded successfully does nothing, so the image never reloads needlessly. A tap while a retry is still running also does nothing, because the flag went back to false when the retry began. That stops a stack of parallel requests from building up. Each call creates a new SimpleTarget. The old target from a failed attempt has already finished, so nothing from it can later overwrite the bitmap.

The failure toast changes to "图片加载失败，点击图片重试". Without that hint the new behaviour would go unnoticed, because nothing else on screen suggests the image can be tapped. This is the only text that changes. The toast still goes through ToastUtils.showCenterToast4Api, as before.

The listener is attached only inside the existing EmptyUtils.isNotEmpty(bean.getShare_img()) branch. When the card has no share image there is nothing to retry, so ivImg stays without a listener. The same applies when the JSON is empty or does not parse to a bean. That matches the existing rule that listeners exist only when the bean parses, and I will extend that comment to mention the image. The file header comment gets one clause about tapping to retry. The inline comment that described the failure behaviour moves into the Javadoc of loadShareImage and now says the next tap retries.

Take an example where share_img is a valid URL and the first request fails. Today the user gets "图片加载失败", an empty image area and no way forward on this screen. With the change, the user gets "图片加载失败，点击图片重试". mImgLoadFailed is true, so a tap starts a new load and sets the flag to false. If the network has recovered, onResourceReady fills ivImg and later taps are ignored. If it fails again, the toast repeats and the next tap tries again. In a second example the first load succeeds. Both before and after the change the bitmap appears, and with the change a tap on it does nothing.

Everything else stays as it is. The three buttons keep their listeners and targets. The dialog, the "card_detail" request and getCommonInfo are untouched, and startActivity keeps its signature. CardIndexFragment therefore still launches the screen the same way, with the channel and the bean serialised by GsonUtils. The title, the buttons and the request do not depend on the image at all.

One edge case is a tap after the activity starts finishing. Glide.with on a destroyed activity throws, but a click can only reach ivImg while the activity is still showing, so that should not come up. There are no new imports: Glide, SimpleTarget, Transition, Bitmap, Drawable, View and OnClickMultiListener are all imported and used already.

A test should check two things. First, after a simulated load failure, a click on ivImg starts exactly one new request. Second, clicks while a load is in progress or after a success start none. It should also check that a card without share_img leaves ivImg with no click listener, and that the failure toast carries the new text. The existing check that the launched screen is a CardDetailActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one card from a list entry passed in as JSON: the card name becomes the title and its
- * share image fills the main view. It offers three actions: open CardElseActivity, open
+ * share image fills the main view; after a failed image load, tapping the image tries again.
+ * It offers three actions: open CardElseActivity, open
  * CardShareActivity, or show a dialog that confirms the user's name, phone and ID number.
  * Confirming that dialog posts a "card_detail" request with the card id, user details, share code
  * and launch channel. getCommonInfo then opens CardQrCodeActivity when the reply has a sub_url,
@@ -62,6 +63,14 @@
      * the request.
      */
     private String mChannel = "";
+    /**
+     * Share image URL of the card; kept so that a failed load can be retried by tapping ivImg.
+     */
+    private String mShareImg;
+    /**
+     * True after the last share image load failed, until the next retry starts.
+     */
+    private boolean mImgLoadFailed = false;
 
     public static void startActivity(Context context, String channel, String json) {
         Intent intent = new Intent(context, CardDetailActivity.class);
@@ -80,30 +89,24 @@
         ButterKnife.bind(this);
         mChannel = getIntent().getStringExtra("channel");
         String json = getIntent().getStringExtra("json");
-        // The buttons get listeners only when the JSON parses to a bean; otherwise tapping them
-        // does nothing.
+        // The buttons and the image get listeners only when the JSON parses to a bean; otherwise
+        // tapping them does nothing.
         if (!TextUtils.isEmpty(json)) {
             CardIndexBean.CardIndexListInfoBean bean = GsonUtils.jsonToBean(json, CardIndexBean.CardIndexListInfoBean.class);
             if (bean != null) {
                 tvTopTitle.setText(bean.getName());
                 if (EmptyUtils.isNotEmpty(bean.getShare_img())) {
-                    // The image is loaded as a bitmap into a SimpleTarget and set by hand. On
-                    // failure a toast is shown and ivImg keeps its previous content.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(bean.getShare_img())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    ivImg.setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    ToastUtils.showCenterToast4Api("图片加载失败");
-                                }
-                            });
+                    mShareImg = bean.getShare_img();
+                    loadShareImage();
+                    // A tap on the image retries the load, but only after the last load failed.
+                    ivImg.setOnClickListener(new OnClickMultiListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            if (mImgLoadFailed) {
+                                loadShareImage();
+                            }
+                        }
+                    });
                 }
 
                 rbElse.setOnClickListener(new OnClickMultiListener() {
@@ -131,6 +134,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Loads mShareImg as a bitmap into a SimpleTarget and sets it by hand. On failure a toast asks
+     * the user to tap the image, ivImg keeps its previous content and the next tap retries.
+     */
+    private void loadShareImage() {
+        mImgLoadFailed = false;
+        Glide.with(this)
+                .asBitmap()
+                .load(mShareImg)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        ivImg.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mImgLoadFailed = true;
+                        ToastUtils.showCenterToast4Api("图片加载失败，点击图片重试");
+                    }
+                });
     }
 
     @Override
